The burrow's underground effects assume the ground is flat at the level of the player's feet. On departure, the trail of rumbles running up to about five blocks ahead always sits at the feet's height and always uses the block under the feet. Over a step, a drop or water it shows earth inside a block or floating in the air. On arrival, the digger just waits motionless below the exit, so the Pokémon seems to appear from nowhere. The trail should sit on the real ground it passes over. The arrival should show the digger tunnelling in toward the exit, without ever passing under a drop where the rider could show.

Today the departure trail is computed purely from the spot. After the dive, every third tick `effects` places a rumble at `FORWARD + TRAIL_STEP * (afterDive / TRAIL_INTERVAL)` blocks ahead, at `y = spot.y`, and hands `rumble` the `Dig`. `rumble` then sprays particles of `dig.ground()`, which is the block under the player's feet. Take afterDive = 3: the rumble lands 2.3 blocks ahead. At afterDive = 21 it lands 1.8 + 0.5 × 7 = 5.3 blocks ahead. Neither point looks at the terrain. If the ground one block ahead rises by a step, the particles at `spot.y + 0.05` spawn inside the step block. If it drops into a hole or runs into water, they hang in the air. They also always show the feet block's texture and sound, even when the trail crosses gravel after starting on stone.

The emergence has a different gap. In `position`, for every tick below `RUMBLE_TICKS` the digger sits at `along = -EXIT_BACK` and `up = -depth`. It is parked under the exit 0.6 blocks behind the spot, and `effects` rumbles at that same fixed `exit` point, growing louder. The departure shows the digger leaving along a trail. The arrival shows nothing coming, only a spot that trembles and then bursts. I want the arrival to mirror the departure. The digger should tunnel in from behind the exit at full depth, and the trembling should follow it across the surface until it peaks over the exit right before the burst.

Both halves need the same thing: given a horizontal point near the spot, find the actual ground there. I'll add a small lookup that takes a point at the spot's level and returns the ground block in that column. That is a dry, non-air block whose block above has no collision shape. If none exists, it returns null. It searches `SURFACE_SEARCH` (2) blocks around the spot's ground block. It tries the levels nearest the spot's own ground block first: one below the feet level, then the feet level, then two below, one above, three below, two above. I considered a plain top-down scan, but in a cave that can pick the top of a thin ceiling. A plain bottom-up scan can pick the floor of a small cavity under the real floor. Ordering by distance from the spot's own ground block prefers the surface the player most plausibly sees. If the chunk is not ready, the lookup returns null, the same way the camera's `usable` check refuses unready chunks.

On top of that lookup sits a helper that rumbles on the found ground. It places the rumble at the point's x and z, on top of the found block, using that block's own state for the particles and the hit sound. It reports whether it found ground. For this, `rumble` itself takes the block state directly instead of the whole `Dig`, because the state is now chosen per point. `rumble` is private and only `effects` calls it, so the narrower signature touches nothing outside.

On departure the trail simply switches to the new helper, and a point with no ground is skipped. A missing rumble over a gap or a wall is better than particles floating in mid-air or buried in stone. The sounding rule (`afterDive % 6 == 0`), the particle count and the loudness of 1.0 all stay as they are.

For the emergence the digger has to move. I'll give `Dig` an approach length in blocks and feed it into `position`. During the rumble ticks, `u = tick / RUMBLE_TICKS` is eased out like the burst, with `eased = 1 - (1 - u)²`, and `along = -EXIT_BACK - approach * (1 - eased)` while `up` stays at `-depth`. With an approach of 3.0, tick 0 puts the digger 3.6 blocks behind the spot. Tick 8 gives u = 0.5 and eased = 0.75, so it sits 0.6 + 3.0 × 0.25 = 1.35 blocks behind. Tick 15 leaves only about 0.012 blocks to go. The burst phase then starts exactly at `-EXIT_BACK`, so the two phases meet without a jump. With an approach of 0 the formula collapses to today's fixed `-EXIT_BACK`.

The approach length is settled in `stage`, after `towardCamera` has fixed the emergence's final facing, because the path runs opposite that facing. It walks back from the exit in `APPROACH_STEP` (0.5) steps up to `APPROACH_REACH` (3.0) blocks. It stops at the first step whose ground is missing or whose top lies below the spot's level, that is, where the ground block's y + 1 is less than `spot.y`. The limit matters because the depth is measured from the spot. A standing rider's top ends at `spot.y - depth + riderLift + 1.8`, which works out to `spot.y - 1.1`. Over a two-block drop the surface sits at `spot.y - 2` and the rider would poke out. Ground at or above the spot's level only buries the digger deeper, which is harmless. A departure gets an approach of 0, and its `position` branch never reads it.

While the digger tunnels in, `effects` rumbles above the digger's current x and z through the same helper. The growing count `2 + elapsed * 6 / RUMBLE_TICKS` and loudness `0.4 + 0.6 * elapsed / RUMBLE_TICKS` stay. If no ground is found there, it falls back to today's behaviour at that point: spot level and `dig.ground()`. The exit tremble is the herald of the burst and should never silently vanish. The departure trail has no such duty. The local `exit` vector then has no use and goes away. The digger's own position now plays its role, and it equals the old exit point whenever the approach is 0.

The `Dig` record gains a trailing component. The record is probably only constructed in `stage`. TravelFlight just carries it as the flight's `burrow` and hands the flight back to `tick`, so adding a field compiles unchanged there. `tick` passes `dig.approach()` into `position`, and the spawn point `first` in `stage` does the same. Because the position at tick 0 is now the start of the approach, the digger and rider spawn there, already underground behind the exit. The impact, burst, arc and landing logic after `RUMBLE_TICKS` is not touched.

The camera needs no change. `cameraSpot` only demands sight of points on the spot's vertical, and the approach runs entirely at full depth, out of view.

Other edge cases. A loaded spot with a wall right behind it gets an approach of 0 on the first step, because a wall column has solid blocks above every candidate. The emergence then behaves exactly as today, apart from the ground lookup at the exit. Water behind the spot likewise stops the approach, since fluid blocks are rejected. Plants and snow layers without collision above a dirt block still count as open room, so grassy terrain keeps its approach.

The comments and javadoc that describe the emergence as waiting below the exit have to be corrected, and so does the `Dig` javadoc that lists its contents. The new constants get the same one-line javadoc style as their neighbours.

A test should pin several things. On flat, dry ground the emergence's tick 0 lies 3.6 blocks behind the spot at `-depth`, and tick `RUMBLE_TICKS` is at `-EXIT_BACK`. A one-block drop 1.5 blocks behind the exit stops the approach at the last step with level ground. A departure trail point over a one-block step rumbles at the step's top, not at `spot.y`. A point over air or water produces no departure rumble, while the emergence still trembles there with the feet's ground block.

@@ -100,6 +100,12 @@
     private static final double RIDER_HEIGHT = 1.8;
     /** Extra blocks of plunge depth below the rider. */
     private static final double SINK_MARGIN = 0.5;
+    /** Farthest blocks behind the exit where an emergence's underground approach starts. */
+    private static final double APPROACH_REACH = 3.0;
+    /** Spacing (blocks) of the ground checks along an emergence's approach. */
+    private static final double APPROACH_STEP = 0.5;
+    /** Blocks around the spot's ground block searched for the ground under a trail point. */
+    private static final int SURFACE_SEARCH = 2;
 
     /** Particles thrown per tick while the digger crosses the ground. */
     private static final int PARTICLES_PER_TICK = 10;
@@ -155,9 +161,11 @@
 
     /**
      * State of a burrow flight: the ground block, the plunge depth, whether the
-     * rider is seated, the lift of a standing rider, and the jump height.
-     */
-    record Dig(BlockState ground, double depth, boolean seated, double riderLift, double jump) {}
+     * rider is seated, the lift of a standing rider, the jump height, and the
+     * length of an emergence's underground approach behind the exit.
+     */
+    record Dig(BlockState ground, double depth, boolean seated, double riderLift, double jump,
+               double approach) {}
 
     private TravelBurrow() {}
 
@@ -233,6 +241,9 @@
         Vec3 camera = cameraSpot(level, spot, facing, height, jump);
         if (camera == null) return null;
         if (emerging) facing = towardCamera(spot, camera, facing);
+        // An emergence tunnels in from behind the exit along the final facing, as far as dry
+        // ground at or above the spot's level covers it; a departure has no approach.
+        double approach = emerging ? approachLength(level, spot, facing) : 0;
 
         Pokemon mount = diggerOf(player);
         // A digger with riding seats carries the rider seated. Otherwise the rider stands on top,
@@ -254,7 +265,7 @@
         // A standing rider stands 0.6 below the top of the hitbox, but never below the digger's
         // feet. A seated rider gets no lift because keepSeated places it.
         double riderLift = seated ? 0.0 : Math.max(0.0, digger.getBbHeight() - SEAT_SINK);
-        Vec3 first = position(spot, facing, emerging, depth, jump, 0);
+        Vec3 first = position(spot, facing, emerging, depth, jump, approach, 0);
         // Start the digger at the first point of its arc.
         digger.moveTo(first.x, first.y, first.z, yaw, 0);
 
@@ -271,7 +282,7 @@
         Vec3 look = spot.add(0, LOOK_HEIGHT, 0);
         return new TravelFlight.Flight(
                 digger, rider, spot, facing, emerging, now, camera, look,
-                DIG_TICKS, new Dig(ground, depth, seated, riderLift, jump), null);
+                DIG_TICKS, new Dig(ground, depth, seated, riderLift, jump, approach), null);
     }
 
     /** One server tick of the flight. {@code true} when the burrow is done. */
@@ -284,7 +295,8 @@
 
         // The position comes from elapsed alone, so a late tick jumps ahead along the path instead
         // of replaying skipped steps.
-        Vec3 next = position(flight.spot(), flight.direction(), flight.landing(), dig.depth(), dig.jump(), elapsed);
+        Vec3 next = position(flight.spot(), flight.direction(), flight.landing(), dig.depth(), dig.jump(),
+                dig.approach(), elapsed);
         PokemonEntity digger = flight.bird();
         // This is read before setPos, so effects can tell whether this step crossed the surface.
         Vec3 previous = digger.position();
@@ -356,17 +368,23 @@
                 // A rumble moving forward along the underground trail.
                 double along = FORWARD + TRAIL_STEP * (afterDive / TRAIL_INTERVAL);
                 Vec3 at = spot.add(direction.x * along, 0, direction.z * along);
-                rumble(level, dig, at, TRAIL_PARTICLES,
+                // The rumble sits on the ground it passes over, and is skipped over a drop, a
+                // wall or water where no dry ground lies near the spot's level.
+                rumbleOnGround(level, at, TRAIL_PARTICLES,
                         afterDive % 6 == 0, 1.0f);
             }
         } else {
-            // The exit lies 0.6 blocks behind the spot, opposite the facing.
-            Vec3 exit = spot.add(direction.x * -EXIT_BACK, 0, direction.z * -EXIT_BACK);
             if (elapsed < RUMBLE_TICKS) {
-                // The trembling grows as the emergence nears.
+                // The trembling grows as the emergence nears and follows the digger as it tunnels
+                // in toward the exit, 0.6 blocks behind the spot.
                 int count = 2 + (elapsed * 6 / RUMBLE_TICKS);
                 float loudness = 0.4f + 0.6f * elapsed / RUMBLE_TICKS;
-                rumble(level, dig, exit, count, elapsed % SOUND_INTERVAL == 0, loudness);
+                Vec3 above = new Vec3(next.x, surface, next.z);
+                boolean sounding = elapsed % SOUND_INTERVAL == 0;
+                // Without ground found there, the trembling falls back to the spot's level and ground.
+                if (!rumbleOnGround(level, above, count, sounding, loudness)) {
+                    rumble(level, dig.ground(), above, count, sounding, loudness);
+                }
                 return;
             }
             // This fires once, on the step that goes from below the surface to at or above it.
@@ -424,13 +442,25 @@
                 SoundSource.NEUTRAL, sound.getVolume() * IMPACT_VOLUME, sound.getPitch() * IMPACT_PITCH);
     }
 
+    /**
+     * A rumble on top of the ground found under {@code at}, with that ground's
+     * particles and sound. False, and nothing shown, when no ground is found.
+     */
+    private static boolean rumbleOnGround(ServerLevel level, Vec3 at, int count, boolean sounding, float loudness) {
+        BlockPos under = groundUnder(level, at);
+        if (under == null) return false;
+        rumble(level, level.getBlockState(under), new Vec3(at.x, under.getY() + 1, at.z),
+                count, sounding, loudness);
+        return true;
+    }
+
     /** Trembling earth on the surface above the hidden digger. */
-    private static void rumble(ServerLevel level, Dig dig, Vec3 at, int count, boolean sounding, float loudness) {
-        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, dig.ground()),
+    private static void rumble(ServerLevel level, BlockState ground, Vec3 at, int count, boolean sounding, float loudness) {
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
                 at.x, at.y + 0.05, at.z, count,
                 PARTICLE_SPREAD * 0.6, 0.05, PARTICLE_SPREAD * 0.6, 0.05);
         if (sounding) {
-            SoundType sound = dig.ground().getSoundType();
+            SoundType sound = ground.getSoundType();
             level.playSound(null, at.x, at.y, at.z, sound.getHitSound(),
                     SoundSource.NEUTRAL, sound.getVolume() * SOUND_VOLUME * loudness, sound.getPitch() * RUMBLE_PITCH);
         }
@@ -457,10 +487,11 @@
 
     /**
      * The digger's position at a tick: scratch, jump and plunge on departure;
-     * waiting below the exit, bursting up, arcing onto the spot and resting on
-     * emergence.
-     */
-    private static Vec3 position(Vec3 spot, Vec3 direction, boolean emerging, double depth, double jump, int tick) {
+     * tunnelling in toward the exit, bursting up, arcing onto the spot and
+     * resting on emergence.
+     */
+    private static Vec3 position(Vec3 spot, Vec3 direction, boolean emerging, double depth, double jump,
+                                 double approach, int tick) {
         double along, up;
         if (!emerging) {
             if (tick < WINDUP_TICKS) {
@@ -493,9 +524,14 @@
                 up = start - (start + depth) * eased;
             }
         } else {
-            // Waiting below the exit behind the spot, bursting up, then arcing onto the spot.
+            // Tunnelling in toward the exit behind the spot, bursting up, then arcing onto the spot.
             if (tick < RUMBLE_TICKS) {
-                along = -EXIT_BACK;
+                // The approach: at full depth from up to 3 blocks behind the exit, easing out so
+                // the digger slows as it arrives below the exit where the burst starts. With no
+                // approach it waits below the exit.
+                double u = (double) tick / RUMBLE_TICKS;
+                double eased = 1 - (1 - u) * (1 - u);
+                along = -EXIT_BACK - approach * (1 - eased);
                 up = -depth;
             } else if (tick < RUMBLE_TICKS + BURST_TICKS) {
                 double u = (tick - RUMBLE_TICKS) / (double) BURST_TICKS;
@@ -577,6 +613,50 @@
     }
 
     /**
+     * How far behind the exit an emergence's approach may start: the length, in
+     * {@link #APPROACH_STEP} steps up to {@link #APPROACH_REACH}, over which every
+     * step has dry ground no lower than the spot's own ground block.
+     */
+    private static double approachLength(ServerLevel level, Vec3 spot, Vec3 facing) {
+        double reach = 0;
+        // The walk stops at the first step without such ground, so the hidden digger never
+        // passes under a drop where its rider could show.
+        while (reach + APPROACH_STEP <= APPROACH_REACH) {
+            double back = EXIT_BACK + reach + APPROACH_STEP;
+            Vec3 at = spot.add(facing.x * -back, 0, facing.z * -back);
+            BlockPos under = groundUnder(level, at);
+            if (under == null || under.getY() + 1 < spot.y) break;
+            reach += APPROACH_STEP;
+        }
+        return reach;
+    }
+
+    /**
+     * The ground block under a trail point at the spot's level: a dry, non-air
+     * block with no collision above it, searched from {@link #SURFACE_SEARCH}
+     * blocks below the spot's ground block to that many above the spot's level,
+     * nearest to the spot's ground block first. Null when the chunk is not ready
+     * or no such block lies in that range.
+     */
+    @Nullable
+    private static BlockPos groundUnder(ServerLevel level, Vec3 at) {
+        BlockPos column = BlockPos.containing(at);
+        if (!LoadedChunks.isReady(level, column)) return null;
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos above = new BlockPos.MutableBlockPos();
+        // The offsets alternate around the ground block: -1, 0, -2, 1, -3, 2 with a search of 2.
+        for (int i = 0; i < 2 * SURFACE_SEARCH + 2; i++) {
+            int dy = i % 2 == 0 ? -1 - i / 2 : -1 + (i + 1) / 2;
+            cursor.set(column.getX(), column.getY() + dy, column.getZ());
+            BlockState state = level.getBlockState(cursor);
+            if (state.isAir() || !state.getFluidState().isEmpty()) continue;
+            above.set(cursor.getX(), cursor.getY() + 1, cursor.getZ());
+            if (level.getBlockState(above).getCollisionShape(level, above).isEmpty()) return cursor.immutable();
+        }
+        return null;
+    }
+
+    /**
      * The departure's jump height: the wanted height from the reference height,
      * floored at {@link #MIN_JUMP}, and shrunk to the free headroom above the
      * feet (less the digger and the rider) when a ceiling is within
